The tab view gives its hosts no way to learn that the visible tab has changed. setCurrentItem quietly swaps fragments, and a host that wants to react has to wrap every call itself or poll getCurrentItem and getCurrentFragment. That includes tab-specific UI, analytics, or refreshing the newly shown fragment. Hosts need a single, optional hook on the tab view. It should report each real switch with the previous position, the new position and the fragment now shown. It must fire only after the switch is applied, and leave today's switching behaviour unchanged.

Today setCurrentItem(int) is the only place where the shown tab changes. It checks that the position is within zero and adapter.getCount(), and that it differs from currentPosition. It then stores the position and calls adapter.instantiateItem(this, item). The two-argument overload with smoothScroll simply forwards to it. Nothing outside the view is told about the switch. instantiateItem does return the fragment it showed or added, but setCurrentItem throws that value away.

The program calls setCurrentItem from several places, for example with a fixed 0 on setup or with 1 - status when a mode changes. It then reads getCurrentItem and getCurrentFragment back at various later points. A host that wants to act on every change has no central point to do it. It either duplicates logic next to each call or misses switches that come from code it does not own. This is a gap in the view's own job of switching tabs, not a general concern.

I want an optional listener on the view, called once for each switch that setCurrentItem actually performs. It gets the position that was current before, the new position and the fragment now shown. The natural home is the view itself rather than the adapter. Several adapters extend FragmentStateTabViewAdapter in the program, and setCurrentItem is the one spot every switch passes through, whatever the adapter. Putting the hook into instantiateItem would tie it to that one adapter subclass. It would also miss adapters that extend FragmentBaseTabViewAdapter directly.

I considered having the listener read the fragment itself through getCurrentFragment instead of passing it. That would run through the adapter's abstract getCurrentFragment. It would also throw IllegalArgumentException if called on a view without an adapter, though that cannot happen inside setCurrentItem. Passing the object returned by instantiateItem is simpler and exact. It is declared as Object, so I check it with instanceof Fragment and pass null otherwise. An adapter subclass that returns something else then does not crash the notification.

The order matters. I record the previous position before overwriting currentPosition, then call instantiateItem, then notify. FragmentStateTabViewAdapter commits its transaction with commitNowAllowingStateLoss. So for that adapter the fragment is already attached when the listener runs, and findFragmentAtPosition for the new position finds it. I note in a comment that this holds for adapters that commit synchronously, because I cannot promise it for every subclass.

Re-entrancy follows from the same order. currentPosition is already updated before the listener runs. A listener that calls setCurrentItem again with the same item therefore hits the currentPosition != item check and does nothing. A call with a different item performs a nested switch whose previous position is the one just reported. I also copy the field into a local before testing it for null. Then a listener that clears itself from inside the callback does not change what the current call does.

The first switch after setAdapter is the interesting edge case. setAdapter sets currentPosition to -1, so the listener's previousPosition is -1 for that call. I document this both on the interface and in the existing comment on currentPosition. That comment currently explains -1 only as a guard that lets the first setCurrentItem through, and it should now also say what listeners see.

Two examples. Take a view with an adapter whose getCount() is 2, right after setAdapter. Calling setCurrentItem(0) today sets currentPosition to 0 and instantiates item 0, and nobody hears of it. With the listener set, the same call also invokes onTabChanged(-1, 0, f0), where f0 is the fragment instantiateItem returned. A following setCurrentItem(1) gives onTabChanged(0, 1, f1). Calling setCurrentItem(1) again changes nothing in either version and fires no callback. setCurrentItem(2) or setCurrentItem(-1) is out of range, so nothing happens and nothing is reported, same as today.

Without a listener the behaviour is exactly what it is now. The extra work is two local copies, one null check and keeping the return value of instantiateItem, which was previously ignored. No exception, message or default changes. An unset listener is null, and setOnTabChangedListener(null) restores that state. Callers that never set a listener see no difference.

Every public method in this class starts with the $surgeonFlag check and a numeric id. The new setter and getter follow the same pattern. The ids "1" to "9" are already taken in the outer class, so I use "10" for the setter and "11" for the getter. That keeps the dispatch ids unique within the class, which is what the existing methods rely on. The getter is mainly there so a host can chain to an existing listener instead of replacing it blindly.

The places to touch are these. The class comment at the top gains a sentence about the notification. The comment on currentPosition is updated, and the listener field is added next to it. The listener interface itself goes before setAdapter, near the other public API. The setter and getter go after getAdapter. setCurrentItem captures the previous position and notifies. Nothing in the adapters changes, and makeFragmentName, instantiateItem and the tag scheme stay as they are.

A test should pin down a few things with a stub adapter of two items. First, the first switch reports -1 as previous. Second, the fragment passed is the one instantiateItem returned. Third, repeated or out-of-range positions produce no callback. Fourth, the two-argument setCurrentItem notifies too. Fifth, a listener that calls setCurrentItem with the same position from inside the callback causes no second notification. With FragmentStateTabViewAdapter, the test should also check that findFragmentAtPosition for the new position returns a non-null fragment inside the callback.

@@ -5,7 +5,8 @@
  * previous fragment and shows or adds the new one under a tag built from the container id and
  * position. findFragmentAtPosition rebuilds the same tag to look fragments up. setAnimation,
  * getCurrentFragment and onParentHiddenChanged throw IllegalArgumentException when no adapter is
- * set.
+ * set. An optional OnTabChangedListener is told about each switch setCurrentItem performs, after
+ * the adapter has instantiated the new item.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -35,9 +36,14 @@
     private FragmentBaseTabViewAdapter adapter;
     /**
      * Last position accepted by setCurrentItem. setAdapter sets it to -1, which matches no valid
-     * position, so the first setCurrentItem always goes through.
+     * position, so the first setCurrentItem always goes through and reports -1 as the previous
+     * position to the listener.
      */
     private int currentPosition;
+    /**
+     * Told about each switch made by setCurrentItem; null means no one is told.
+     */
+    private OnTabChangedListener onTabChangedListener;
 
     /**
      * Maps positions to fragments and performs the switch; the tab view holds one instance and
@@ -102,6 +108,15 @@
 
     public MovieFragmentTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives each switch made by setCurrentItem, after the adapter has instantiated the new
+     * item. previousPosition is -1 for the first switch after setAdapter. fragment is what the
+     * adapter's instantiateItem returned, or null when that was not a Fragment.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int previousPosition, int position, Fragment fragment);
     }
 
     public void setAdapter(FragmentBaseTabViewAdapter adapter2) {
@@ -128,6 +143,23 @@
         return this.adapter;
     }
 
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, listener});
+            return;
+        }
+        this.onTabChangedListener = listener;
+    }
+
+    public OnTabChangedListener getOnTabChangedListener() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (OnTabChangedListener) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return this.onTabChangedListener;
+    }
+
     public void setAnimation(int animationIn, int animationOut) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -153,8 +185,17 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(item)});
         } else if (item >= 0 && item < this.adapter.getCount() && this.currentPosition != item) {
+            int previousPosition = this.currentPosition;
             this.currentPosition = item;
-            this.adapter.instantiateItem(this, item);
+            Object instantiated = this.adapter.instantiateItem(this, item);
+            // The listener hears of the switch only after instantiateItem returns. With an adapter
+            // that commits synchronously, such as FragmentStateTabViewAdapter, the fragment is
+            // already attached and findFragmentAtPosition finds it. currentPosition is updated
+            // first, so a listener calling setCurrentItem with the same item does nothing.
+            OnTabChangedListener listener = this.onTabChangedListener;
+            if (listener != null) {
+                listener.onTabChanged(previousPosition, item, instantiated instanceof Fragment ? (Fragment) instantiated : null);
+            }
         }
     }
 
